Decoding a game record into a GameInfo that already holds another game can mix the two. If the stream leaves out an optional number or flag, such as the gift count, file size or expiry, the previous game's value survives under the new game's name. If a required field is missing, decoding fails, but some identity fields have already been overwritten. After a successful decode, the object should describe only the game in the stream, with absent numbers as 0 and flags as false. A missing required field should still fail, but leave the object as it was. Decoding into a new object must not change.

The cause sits in how readFrom uses the object's own fields. Every optional numeric read passes the current field value as the fallback, for example this.giftNum for tag 14 and this.isGpass for tag 15. When the tag is absent, the field is assigned what it already held. On a new GameInfo that is 0 or false, so nothing looks wrong. On an object that has already carried a game, it is the earlier game's value. The comments in the method even describe this, but a record decoder has no good reason to want it.

The optional strings do not share this behaviour: readString takes only a tag and a flag, so the old text has no way into the result. One decode therefore replaces the text of a game while possibly keeping its counters. A screen that shows a name next to a gift count, or picks a layout from isGpass, would then present a combination that no server ever sent.

The required tags have a related flaw. gid, name, iconUrl and bannerUrl are each assigned as soon as they are read, so a stream that fails at tag 2 has already replaced gid and name. The comment there says a missing tag fails instead of yielding a partial game, which is true for the caller that gets the exception but not for the object it decoded into.

Take an object holding gid 7, giftNum 12, isGpass true and expire 1700000000, and a stream carrying only tags 0 to 3 with gid 9 and name "B". Today the result is gid 9 and name "B" with giftNum 12, isGpass true and expire 1700000000. With the new lines giftNum is 0, isGpass is false and expire is 0. Now give the same object a stream with gid 9 and name "B" but no iconUrl. Today the read fails with gid at 9, name at "B" and the banner still from game 7. With the new lines it fails at the same tag and gid 7 and its name are still in place.

For the optional numbers I pass a constant as the fallback: 0 for int fields, 0L for fileSize, bookNum and expire, and false for isGpass. The L suffix matters because the read is overloaded by the type of its first argument, and a plain 0 would select the int variant for a field that is a long. The alternative is to reset all the fields at the top of readFrom, but that would wipe the old record before the required tags are known to be present, which works against the second half of the fix.

For the required tags I read into four locals and assign them together once bannerUrl has been read. Passing this.gid as the fallback for tag 0 is harmless, since a required tag that is absent fails rather than returning it. Reading order and tag numbers stay as they are, so nothing on the wire moves. The guarantee covers missing required fields only: a malformed optional value later in the stream could probably still stop the read after the identity fields are set. Holding all 22 values in locals would close that too, but it doubles the method for a case of corrupt data, so I leave it out.

Existing callers should notice nothing. The structures that embed a GameInfo start from a freshly constructed one, and the fallback constants equal the values such an object holds. The visible difference is limited to code that fills an object and then decodes over it. The comments on the fallback and on isGpass become false with this change, so they need rewriting, and the class comment should state the new rule.

A test should decode a stream with only tags 0 to 3 into a populated object and check all eight optional numeric and boolean fields, including the three longs. A second should omit each of tags 1 to 3 in turn and check that the decode fails and all four identity fields keep their old values. A third should decode a full record into both a new and a used object and expect equal fields.

@@ -4,7 +4,9 @@
  * string, as JCE tags 0 to 21. gid, name, iconUrl and bannerUrl are written without null checks
  * and are the only required tags in readFrom, so every decoded GameInfo must carry them. All other
  * strings are skipped when null and read as optional, while the numeric and boolean fields are
- * always written. Both methods walk the tags in ascending order and must keep the same numbering.
+ * always written. readFrom never carries an optional value over from an earlier record: an absent
+ * number or flag becomes 0 or false, whatever the object held before. Both methods walk the tags in
+ * ascending order and must keep the same numbering.
  */
 package jce.southpole;
 
@@ -129,32 +131,37 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // The required flag on tags 0 to 3 means a stream missing any of them fails here instead
-        // of yielding a partial game.
-        this.gid = jceInputStream.read(this.gid, 0, true);
-        this.name = jceInputStream.readString(1, true);
-        this.iconUrl = jceInputStream.readString(2, true);
-        this.bannerUrl = jceInputStream.readString(3, true);
+        // The required flag on tags 0 to 3 means a stream missing any of them fails here. They are
+        // assigned only once all four are read, so such a failure leaves this object as it was.
+        int gid = jceInputStream.read(this.gid, 0, true);
+        String name = jceInputStream.readString(1, true);
+        String iconUrl = jceInputStream.readString(2, true);
+        String bannerUrl = jceInputStream.readString(3, true);
+        this.gid = gid;
+        this.name = name;
+        this.iconUrl = iconUrl;
+        this.bannerUrl = bannerUrl;
         this.packagename = jceInputStream.readString(4, false);
         this.version = jceInputStream.readString(5, false);
-        // Optional numeric tags pass the current field value as the fallback, so on a fresh object
-        // an absent fileSize stays 0, and on a reused object it keeps whatever was there.
-        this.fileSize = jceInputStream.read(this.fileSize, 6, false);
+        // Optional numeric tags pass a constant zero as the fallback, not the current field value,
+        // so an absent fileSize reads as 0 on a reused object just as on a fresh one. The long
+        // fields need 0L to pick the long overload.
+        this.fileSize = jceInputStream.read(0L, 6, false);
         this.downloadUrl = jceInputStream.readString(7, false);
-        this.bookNum = jceInputStream.read(this.bookNum, 8, false);
+        this.bookNum = jceInputStream.read(0L, 8, false);
         this.schemeUrl = jceInputStream.readString(9, false);
         this.apkMd5 = jceInputStream.readString(10, false);
         this.gpassUrl = jceInputStream.readString(11, false);
         this.desc = jceInputStream.readString(12, false);
-        this.source = jceInputStream.read(this.source, 13, false);
-        this.giftNum = jceInputStream.read(this.giftNum, 14, false);
-        // An absent tag 15 leaves isGpass unchanged, false for a new instance.
-        this.isGpass = jceInputStream.read(this.isGpass, 15, false);
+        this.source = jceInputStream.read(0, 13, false);
+        this.giftNum = jceInputStream.read(0, 14, false);
+        // An absent tag 15 reads as false, also when the previous game had isGpass set.
+        this.isGpass = jceInputStream.read(false, 15, false);
         this.levelTag = jceInputStream.readString(16, false);
         this.sortTag = jceInputStream.readString(17, false);
-        this.giftSource = jceInputStream.read(this.giftSource, 18, false);
-        this.expire = jceInputStream.read(this.expire, 19, false);
-        this.betaSubStatus = jceInputStream.read(this.betaSubStatus, 20, false);
+        this.giftSource = jceInputStream.read(0, 18, false);
+        this.expire = jceInputStream.read(0L, 19, false);
+        this.betaSubStatus = jceInputStream.read(0, 20, false);
         this.palette = jceInputStream.readString(21, false);
     }
 }
